In ODF export, the preview images of embedded objects get unreliable numbers. If a preview is requested before any object number exists, its link ends in "Object 0" and nothing is recorded for it, so the package has no such part. If an earlier object is embedded again with the same preview, the preview gets a new number and is recorded twice.

A preview should carry its object's number where that is possible, an already recorded preview should be reused, and every link should have a recorded image. Later object numbers may shift as a result. Picture numbering must stay as it is.

The context hands out two related links for an embedded object: the object's own path, and the path of the image shown in its place. The OLE exporter sets one href from getOleObjectPath and another from getObjectReplacementPath, and the serializer later walks getImagesById and names one replacement part per recorded entry. A replacement link is therefore only good if its number is a key in imagesById, and it is only tidy if that number matches the object it stands for.

Today the replacement number comes from getImageIndex in its searching mode. It starts from the id of the last matching entry, or 0 when there is none, and then compares that with getLastId(). Only a result strictly below getLastId() leads to recording: the image goes under getLastId() if that key is free, otherwise under a fresh nextId(). Everything else is returned as it is.

The first fault sits at the bottom of the range. With lastId at 0 and an image that has never been recorded, result is 0, the test 0 < 0 is false, and the method returns 0 without adding anything. The link becomes "ObjectReplacements/Object 0". A second, different image asked for in the same state also gets 0, so two unrelated previews share one link and neither has an entry behind it. A frame that needs a preview but embeds no data is probably how an export gets there; I still have to check that in the exporter.

The second fault is that "below lastId" is treated as "not good enough", even when the image was found. Take array X with preview A, then array Y with preview B. X gets "./Object 1" and A gets 1; Y gets "./Object 2" and B gets 2. Now X is embedded again with A. getOleObjectIndex correctly returns the stored 1, but the search finds A at 1, 1 is below 2, key 2 is taken by B, and so nextId() gives 3. The second frame points at "./Object 1" and "ObjectReplacements/Object 3", and A is recorded under both 1 and 3.

Both faults share a cause: lastId is used as a stand-in for "the object this preview belongs to". That holds only right after a new id is drawn. It is wrong when an older object comes round again, and it means nothing before the first draw. What is missing is a record of which number is current, so I add a private field, currentObjectId, that holds exactly that.

Two places set it. nextId() stores the id it draws, and the branch of getOleObjectIndex that returns a stored id stores that one. I could have set it only on the OLE path, but nextId() is public, and any exporter that draws a number directly and then asks for a replacement gets that number today when it is free. Setting the field in nextId() keeps that working without asking anyone to announce their object separately.

The replacement rule then reads in order of preference. If there is a current number and it is either free or already holds this image, that number is the answer. Otherwise the recorded ids are searched for the image and a match is reused. Only when there is no match does the image draw a number through nextId(). Whichever way the number is found, it is recorded if its key is not there yet, so no path can leave the method without an entry behind it.

An obvious shorter fix is to search first and return any match at once. I decide against it because two different objects can share one preview, such as a common icon. With X as object 1 and Y as object 2, both showing A, the present code gives A the number 2 for the second object, and the preview name follows the object name. Searching first would send Y to "ObjectReplacements/Object 1". Checking the current number before searching keeps that pairing, at the price of recording the shared image once per object, which is what happens now.

Another tempting fix is to start the counter at 1. That hides the zero but breaks the statement that the first nextId call returns 1, shifts every object number, and does nothing for the repeated object. Leaving the counter alone and treating a current number of 0 as "none yet" is safer.

Running the first example through the new rule: X gives 1 and A takes 1, Y gives 2 and B takes 2. When X returns, currentObjectId goes back to 1, key 1 holds A, and the answer is 1 with nothing new recorded. For the second example, with nothing drawn, the first image finds no match, draws 1 and is recorded there. A different image then finds 1 taken by another image, finds no match and draws 2. The next new object becomes "./Object 3", where today it would be "./Object 1".

That shift is the one effect beyond the preview links themselves. It goes the other way as well: in the X, Y, X sequence the number 3 is no longer used up by a duplicate, so the next new object is 3 instead of 4. The serializer builds its part names from the same recorded ids, so links and parts move together. I don't see anything that depends on a particular number.

One awkward case remains, and it is handled sensibly: an old object comes back with a different preview. Its number is current, but the key is held by another image, so the new preview is looked up and, failing that, draws its own number. Names cannot match there, because one part cannot hold two images, but the link is still valid. A drawn number cannot collide with a recorded one either, since replacement keys now come only from the same rising counter.

Since the two modes of getImageIndex no longer have anything in common, I split it. getReplacementIndex keeps the search and its disposal of the enumerator, and getPictureIndex takes over the picture branch unchanged: a known image gets its stored id, a new one gets the size plus one. The boolean argument goes away at both call sites, and each method keeps the null check. The comments that describe the old comparison with lastId have to be rewritten, including the one on imagesById that names the search.

A test should pin the X, Y, X sequence, expecting "ObjectReplacements/Object 1" on the third request and exactly two entries in getImagesById. It should cover a preview requested on a fresh context, expecting number 1 and one entry, followed by a different image expecting 2. It should check two new objects sharing one image, expecting 1 and then 2, so nobody later simplifies the rule into a plain search. A last case should request pictures in between and confirm that their numbers still follow first use, independent of all this.

@@ -2,7 +2,8 @@
  * Holds per-export state while a presentation is written as an ODF package: the current slide, the
  * content root, an output switch and the numbering of pictures, object replacements and embedded
  * objects. getPicturePath numbers images in imageIds from 1 in order of first use.
- * getObjectReplacementPath reuses or records ids in imagesById against lastId. getOleObjectPath
+ * getObjectReplacementPath numbers a replacement image like the current object where it can, and
+ * otherwise reuses the image's id in imagesById or draws a new one. getOleObjectPath
  * draws new ids from the shared lastId counter through nextId. The static format methods turn
  * these ids into package paths. writeFillImage combines picture numbering with the content root's
  * stylesheet, so setContentRoot must be called before it.
@@ -35,10 +36,15 @@
 	 * Counter behind nextId and getLastId; it starts at 0, so the first nextId call returns 1.
 	 */
 	private int lastId;
+	/**
+	 * Id that the next replacement image should share: the one drawn last by nextId, or the stored
+	 * id of an embedded object that was asked for again. It is 0 until the first id is drawn.
+	 */
+	private int currentObjectId;
 
 	private final IGenericDictionary<IPPImage, Integer> imageIds = new Dictionary<IPPImage, Integer>();
 	/**
-	 * Sorted by id, so the search in getImageIndex visits ids in ascending order and its last
+	 * Sorted by id, so the search in getReplacementIndex visits ids in ascending order and its last
 	 * match is the highest id mapped to the image.
 	 */
 	private final IGenericDictionary<Integer, IPPImage> imagesById = new SortedDictionary<Integer, IPPImage>();
@@ -58,20 +64,20 @@
 	}
 	
 	/**
-	 * With searchExists, the id of the last matching entry is taken. Any result below getLastId()
-	 * becomes getLastId(), or a new id from nextId() when getLastId() is already taken, and is
-	 * recorded. For example, an absent image with lastId 4 gives 4 if 4 is free,
-	 * while with lastId 0 it gives 0 and nothing is recorded.
-	 */
-	private int getImageIndex(IPPImage image, boolean searchExists)
+	 * Picks the number of a replacement image and makes sure it is recorded. currentObjectId is
+	 * taken if it is free or already holds this image. Otherwise an id recorded for the image is
+	 * reused, and an image without one draws nextId(). For example, an absent image gives 4 if
+	 * currentObjectId is 4 and 4 is free, and 1 if no id has been drawn yet.
+	 */
+	private int getReplacementIndex(IPPImage image)
 	{
 		if (image == null)
 		{
 			throw new ArgumentNullException("image");
 		}
 
-		int result;
-		if (searchExists)
+		int result = currentObjectId;
+		if (result == 0 || (getImagesById().containsKey(result) && !getImagesById().get_Item(result).equals(image)))
 		{
 			result = 0;
 
@@ -97,27 +103,40 @@
 				}
 			}
 
-			if (result < getLastId())
+			// Not recorded under any id yet, so the image gets a number of its own.
+			if (result == 0)
 			{
-				result = getImagesById().containsKey(getLastId()) ? nextId() : getLastId();
-				getImagesById().addItem(result, image);
+				result = nextId();
 			}
-
-			return result;
-		}
-		else
-		{
-			if (getImageIds().containsKey(image))
-			{
-				return getImageIds().get_Item(image);
-			}
-	
-			// Ids follow first-use order: with two images already recorded a new one gets 3, while
-			// a known image gets its stored id back.
-			result = getImageIds().size() + 1;
-			getImageIds().addItem(image, result);
-			return result;
-		}
+		}
+
+		if (!getImagesById().containsKey(result))
+		{
+			getImagesById().addItem(result, image);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Picture ids follow first-use order: with two images already recorded a new one gets 3, while
+	 * a known image gets its stored id back.
+	 */
+	private int getPictureIndex(IPPImage image)
+	{
+		if (image == null)
+		{
+			throw new ArgumentNullException("image");
+		}
+
+		if (getImageIds().containsKey(image))
+		{
+			return getImageIds().get_Item(image);
+		}
+
+		int result = getImageIds().size() + 1;
+		getImageIds().addItem(image, result);
+		return result;
 	}
 	
 	/**
@@ -148,7 +167,9 @@
 		// first object gets 1.
 		if (oleObjectIds.containsKey(oleObjectData))
 		{
-			return oleObjectIds.get_Item(oleObjectData);
+			// The replacement asked for next belongs to this earlier object, not to the newest id.
+			currentObjectId = oleObjectIds.get_Item(oleObjectData);
+			return currentObjectId;
 		}
 
 		int id = nextId();
@@ -168,7 +189,9 @@
 	
     public final int nextId()
     {
-        return ++lastId;
+        // A fresh id is also the one the next replacement image should share.
+        currentObjectId = ++lastId;
+        return currentObjectId;
     }
 
     public final int getLastId()
@@ -188,9 +211,10 @@
             throw new ArgumentNullException("image");
         }
 
-        // Uses the searching mode, so this number comes from imagesById and lastId, independent of
-        // the numbers getPicturePath gives out.
-        return formatObjectReplacement(getImageIndex(image, true));
+        // This number comes from imagesById and currentObjectId, independent of the numbers
+        // getPicturePath gives out. Right after getOleObjectPath gave "./Object 2", a free id 2
+        // yields "ObjectReplacements/Object 2".
+        return formatObjectReplacement(getReplacementIndex(image));
     }
 
     public final String getOleObjectPath(byte[] content)
@@ -258,7 +282,7 @@
             throw new ArgumentNullException("image");
         }
 
-        return formatPicturePath(getImageIndex(image, false), image);
+        return formatPicturePath(getPictureIndex(image), image);
     }
     
     public final IGenericDictionary<Integer, IPPImage> getImagesById()
